"Select all" in the load-truck ticket list only selects the rows already loaded. When the user scrolls and more pages arrive, those tickets come in unselected, even though the user asked for everything. Clearing the selection does nothing when the list is currently empty, so tickets hidden by a search stay selected and still get loaded onto the truck. Switching the store or destination sites keeps tickets picked for the old sites. Only single-row clicks refresh the host's header text. Selection should behave consistently, and every change should be reported to the host.

Today the selection is a plain set of ids, `selId`. Three paths write to it. The first is `selectItem`, which toggles one id and then casts `getActivity()` to `LoadTruckActivity` to call `refreshRightText`. The second is `changeSelection`, which either adds every id in `mListAdapter.getDatas()` or clears the set, and then redraws the table. The third is `loadData(true)`, which clears the set before a refresh. Nothing else touches the selection. In particular, `onTaskSucceed` only forwards the total count, and `refreshUnLoadedFragment` only swaps the condition's sites and refreshes.

That gives several gaps that all come from the same cause. Selection is a snapshot taken against whatever rows happen to be in the adapter at that moment, and it is never reconciled with later loads or query changes.

First, "select all" is shallow. Say the first page holds 20 tickets and paging later brings 20 more. Under the current lines, `changeSelection(true)` puts 20 ids in `selId`. The next page arrives through the base class's paging, and those 20 rows show unchecked, so `getSelectedCargoIds` returns only 20 ids. The user tapped "select all", believes all 40 are going onto the truck, and half of them silently are not.

Second, clearing is guarded by the early `count == 0` return that sits in front of both branches. Suppose the user selects 3 tickets, then types a keyword that matches nothing. The adapter now has 0 rows, so `changeSelection(false)` returns immediately, and `selId` still holds 3 ids that the user cannot see and cannot clear. The host's load action would still submit them.

Third, `refreshUnLoadedFragment` changes the store site and the destination list in `inStoreCondition` but leaves `selId` alone. Ids picked while the list showed tickets in store at one site survive a switch to another site. The list no longer contains them, yet they still count toward the selection.

Fourth, only `selectItem` tells the host that the selection changed. `changeSelection` and `loadData(true)` change the count without any notification. In the host, the bulk calls are probably followed by its own header refresh, but nothing in the fragment guarantees that.

I want "select all" to mean "everything in this list", including rows that arrive later, until the user narrows it. The cleanest way is a flag, `selectAllActive`, that `changeSelection(true)` sets. While the flag is on, each page delivered to `onTaskSucceed` has its `getRecords()` ids added to `selId`. Then the rows are redrawn and the new count is reported. The base class probably calls `onTaskSucceed` once per page, including pages brought in by paging, which is exactly where new rows appear. I considered asking the server for every matching id at select time instead. That would need a service call this code does not use anywhere, while the paging hook is already at hand and costs nothing extra.

The flag has to switch off whenever the meaning of "all" no longer matches what the user saw. Deselecting one row in `selectItem` narrows the selection, so later pages must not be auto-added after that. `changeSelection(false)` and `loadData(true)` reset the selection, so they clear the flag too. A new keyword in `setKeyword` produces a different result set, and its rows should not be auto-selected just because an earlier list was. A site switch in `refreshUnLoadedFragment` clears both the flag and `selId`. `setSort` keeps the flag, because re-sorting returns the same tickets in a different order, and re-adding them is harmless.

A consequence I accept is that a non-resetting reload, such as `loadData(false)` or the reload after the detail screen returns, re-adds the refreshed pages while the flag is on. That includes tickets that have just reappeared in the list. This matches the meaning of "everything in this list", and the header count makes it visible.

For the empty-list clear, I move the zero-count check inside the select-all branch. Selecting all with no rows still does nothing, and it does not arm the flag. Clearing now always empties `selId`, always turns the flag off, and always redraws. With the same 3-ids-and-empty-list example, the new lines leave `selId` at size 0 instead of 3.

For reporting, I add a selection listener alongside `OnTotalCountListener`, in the same style. The fragment calls one private helper after every change. If a listener is set, the helper passes `selId.size()` to it. Otherwise it falls back to the old behaviour of calling `refreshRightText` on a `LoadTruckActivity` host. The host registers `OnTotalCountListener` but not the new listener, so without the fallback single-row clicks would stop updating its header. With the fallback they keep working exactly as before. I use an `instanceof` check rather than the bare cast, because the helper can now run from `onTaskSucceed`, when a late page may arrive after the fragment is detached and `getActivity()` returns null.

The extra notifications from `changeSelection` and `loadData(true)` reach the host's `refreshRightText`. That method probably just re-reads `getSelectedIdCount`, so calling it more often should be harmless, though that still has to be checked against the host. I also add a small public getter so the host can show whether select-all is still in force, for example to keep a toggle button in sync. The ids stay in the same `selId` set, and `TableAdapter.getSelId` still returns it, so the list rows and the table rows keep showing one selection. `getSelectedCargoIds` and `getSelectedIdCount` keep their signatures and return types.

Several behaviours become noticeable to callers. `changeSelection(false)` now clears even when no rows are loaded. `refreshUnLoadedFragment` now drops the selection before it reloads. Pages that arrive while select-all is on get selected. Bulk changes now notify the listener or the host. I will update the class header comment and the comments on `setKeyword`, `changeSelection` and `selectItem` so they describe this accurately.

A test should pin down several cases. After `changeSelection(true)` on a one-page list, delivering a second page through `onTaskSucceed` adds its ids. After deselecting one row, a further page adds nothing. `changeSelection(false)` with an empty adapter empties a non-empty `selId`. `refreshUnLoadedFragment` in in-store mode empties the selection, and in loaded mode it leaves everything untouched, as the existing guard already ensures. `setSort` keeps select-all active, while `setKeyword` turns it off. The listener receives the right count after each of these, and without a listener the host's `refreshRightText` is still called after a single-row toggle.

@@ -5,7 +5,10 @@
  * non-null result does it bind the adapters, wire the click handlers and start the first refresh.
  * The base class pages through loadListData, which sends the current condition to the matching
  * service. Selected ticket ids live in selId, which the list adapter, the table adapter and the
- * public getters all share.
+ * public getters all share. Selecting all stays in force across paging, so pages that arrive later
+ * are selected too, until a row is deselected, the selection is cleared or reset, or the query
+ * changes. Every change of selId is reported to the selection listener, or without one to the
+ * LoadTruckActivity host.
  */
 package com.drarilin.androidapp.ui.main.order.stowage;
 
@@ -115,6 +118,15 @@
      */
     private Set<Long> selId = new HashSet<>();
 
+    /**
+     * True after the user selects all rows and until the selection is narrowed, cleared, reset or
+     * the query changes. While it is on, every page that arrives is added to selId as well, so
+     * selecting all also covers rows loaded later by paging.
+     */
+    private boolean selectAllActive = false;
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
     private OnTotalCountListener onTotalCountListener;
     private UserProfile userProfile;
 
@@ -279,6 +291,22 @@
         void setTotalCountToTab(long totalCount);
     }
 
+    /**
+     * Sets who is told about selection changes. Without a listener the fragment falls back to
+     * refreshing the header text of its LoadTruckActivity host, as single-row clicks always did.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        onSelectionChangeListener = listener;
+    }
+
+    /**
+     * Told after every change of the selected ids: a single row, selecting or clearing all, a
+     * reset, a site switch, or a newly loaded page while select-all is on.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     @Override
     protected void onTableSwitch() {
         if (userProfile != null) {
@@ -303,6 +331,29 @@
             if (onTotalCountListener != null) {
                 onTotalCountListener.setTotalCountToTab(data.getTotalCount());
             }
+            if (selectAllActive) {
+                selectPage(data.getRecords());
+            }
+        }
+    }
+
+    /**
+     * Adds the tickets of a newly arrived page to the selection while select-all is on, then
+     * redraws the rows and reports the new count if anything was added.
+     */
+    private void selectPage(List<Ticket> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (Ticket ticket : records) {
+            if (selId.add(ticket.getId())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            mListTable.notifyAdapterDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -312,7 +363,8 @@
 
     /**
      * Sets the keyword only on the condition for the current mode. The refresh runs only once the
-     * views exist; before that the keyword simply waits for the first load.
+     * views exist; before that the keyword simply waits for the first load. Existing selections
+     * stay, but select-all stops, so rows of the new result are not selected automatically.
      */
     public void setKeyword(String keyword) {
         if (isLoaded) {
@@ -324,6 +376,8 @@
                 inStoreCondition.setKeyword(keyword);
             }
         }
+        // A new search is a new result set; rows it brings in are not selected automatically.
+        selectAllActive = false;
         if (mListTable != null) {
             //已经执行过初始化，可以进行相关搜索操作
             isEnableLoad = false;
@@ -347,23 +401,27 @@
     }
 
     /**
-     * Selecting all adds only the rows loaded so far, and earlier selections stay. Clearing
-     * removes every id. With no rows loaded, neither branch runs, so even a clear is skipped.
+     * Selecting all adds the rows loaded so far and keeps adding rows as further pages load, until
+     * a row is deselected, the selection is cleared or reset, or the query changes; earlier
+     * selections stay. With no rows loaded, selecting all does nothing. Clearing removes every id
+     * and stops select-all, even when no rows are loaded.
      */
     public void changeSelection(boolean isSelAll) {
-        int count = mListAdapter.getCount();
-        if (count == 0) {
-            return;
-        }
         if (isSelAll) {
+            if (mListAdapter.getCount() == 0) {
+                return;
+            }
             for (Ticket ticket : mListAdapter.getDatas()) {
                 selId.add(ticket.getId());
             }
+            selectAllActive = true;
         } else {
             selId.clear();
+            selectAllActive = false;
         }
 
         mListTable.notifyAdapterDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -373,6 +431,8 @@
     public void loadData(boolean reset) {
         if (reset) {
             selId.clear();
+            selectAllActive = false;
+            notifySelectionChanged();
         }
         onRefresh();
     }
@@ -385,8 +445,20 @@
         if (mListTable != null && inStoreCondition != null && !isLoaded) {
             inStoreCondition.setStoreSiteId(siteId);
             inStoreCondition.setToSiteIdList(siteIdList);
+            // Tickets picked for the previous sites no longer belong to this list, so a site
+            // switch starts from an empty selection.
+            selId.clear();
+            selectAllActive = false;
+            notifySelectionChanged();
             onRefresh();
         }
+    }
+
+    /**
+     * Whether select-all is still in force, so pages loaded later are selected as they arrive.
+     */
+    public boolean isSelectingAll() {
+        return selectAllActive;
     }
 
     public int getSelectedIdCount() {
@@ -421,17 +493,35 @@
      * 选择item操作,如果id存在,则列表中直接删除
      */
     private void selectItem(Ticket ticket) {
-        // Toggles: a second click on the same ticket removes it. The host activity then updates
-        // its header text, and only that ticket's row is redrawn.
+        // Toggles: a second click on the same ticket removes it and stops select-all. The
+        // selection listener, or without one the host activity, is then told, and only that
+        // ticket's row is redrawn.
         Long id = ticket.getId();
         if (selId.contains(id)) {
             selId.remove(id);
+            // Deselecting a row narrows the selection, so later pages are no longer added.
+            selectAllActive = false;
         } else {
             selId.add(id);
         }
-        ((LoadTruckActivity) getActivity()).refreshRightText();
+        notifySelectionChanged();
 
         mListTable.notifyAdapterDataSetChanged(id);
+    }
+
+    /**
+     * Reports the current selected count to the listener, or, without one, asks a
+     * LoadTruckActivity host to refresh its header text.
+     */
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selId.size());
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof LoadTruckActivity) {
+            ((LoadTruckActivity) activity).refreshRightText();
+        }
     }
 
     @Override
